The user model is hard to use correctly because its accessor names have nothing to do with the fields they touch. Some names even point at the wrong field: the zip getter shares its name with the phone setter, and the suite getter shares its name with the state setter. Anyone filling in or reading a user has to check every method body first, and a wrong guess silently puts a value in the wrong field. Each field should also be reachable through a plainly named getter and setter. The existing methods and the JSON format must stay exactly as they are.

The class is a plain record of ten string fields: zip, address, suite, last, phone, city, dateOfBirth, state, userId and first. Each carries an @SerializedName matching its own name, so Gson maps it to a JSON key of the same name. Each field has one setter and one getter, but the names give no hint of the field. The zip setter is MediaBrowserCompatCustomActionResultReceiver(String) and its getter is IconCompatParcelizer(). The phone setter is IconCompatParcelizer(String) and its getter is MediaBrowserCompatCustomActionResultReceiver(). Both name families are used for both fields, crosswise. The same crossing appears for read/read(String), which split between suite and state, for write/write(String), which split between state and userId, and for values/values(String), which split between last and first.

The header comment admits this and tells readers to check each body, and several method comments exist only to warn about these traps. That is the real weakness. The class is a data holder, and its only job is to let callers put values in and take them out by field. Today a caller cannot do that without opening the source, and a wrong guess compiles and runs without complaint.

Here is a concrete case. A caller wants to store a postal code and writes IconCompatParcelizer("12345"), since IconCompatParcelizer() is the documented zip getter. Under the present lines that call sets phone. toString then prints zip = 'null' and phone = '12345'. The Gson output carries "phone":"12345" and no zip at all, because Gson leaves out null fields by default. Nothing fails, and the data is simply wrong. The same mistake is just as easy with read(String), which sets state although read() returns suite.

What I want is a second, conventionally named pair for every field: getZip and setZip, getAddress and setAddress, and so on for all ten. The cryptic methods stay exactly as they are, with the same names, signatures and behaviour. I have no sign of callers in the rest of the program, but the names are public and something may depend on them, so renaming or removing them is not an option. Adding alongside is fully compatible, and nobody who calls the old names notices any difference.

One alternative would be to fix the crossings only, for instance by renaming IconCompatParcelizer(String) so it no longer collides with the zip getter. That is a breaking rename of a public method, and it still leaves the other nineteen methods' names meaningless. Another option would be to make the new methods delegate to the old ones. That adds an extra hop, and it makes a reader trace the cryptic name anyway, which defeats the point. The new accessors therefore read and write the fields directly, the same way the existing bodies do. Both pairs touch the same field, so they can be mixed: setZip followed by IconCompatParcelizer() returns the same value, and MediaBrowserCompatCustomActionResultReceiver("12345") followed by getZip() does too.

Next, serialization. Gson reads and writes fields, not methods, as the comment above the late field declarations already says. Adding getter and setter methods therefore changes nothing in the JSON, in either direction. The @SerializedName values stay untouched, so no stored or server-side format moves. toString reads the fields directly, so its output and field order stay as they are.

Where the new methods go matters for readability. I put each new pair next to the old accessors for the same field, or at least the same group of them. That way someone reading an old method finds its plain equivalent a few lines below. The old methods interleave with the fields in an uneven way. So I group the new pairs after the natural breaks: zip and address after the address getter, suite and last after the last getter, phone after the phone getter, city and dateOfBirth after the dateOfBirth getter, state and userId after the userId getter, and first after the first getter. Each group gets a one-line comment saying which fields it covers. That gives six insertion points plus the header comment.

Several of the new methods refer to city, dateOfBirth, state, userId and first, which are declared further down, below all the accessors. Java allows methods to use fields declared later in the class, and the existing accessors already do exactly that. The existing comment on the city setter already explains it, so that comment stays accurate without changes.

The header comment says "with one setter and one getter per field". Once the new accessors exist, that statement is false, so it has to be rewritten. The new wording says each field now has two pairs. It keeps the existing warning and its examples about the first, cryptic pair. It states that the getX/setX pair always touches the field it names and should be preferred, and that both pairs share storage. The last sentence, about toString, stays true. The per-method comments on the old accessors, such as "Shares a name with the zip getter but sets phone", remain correct, so I leave them alone.

Names need a check for collisions. None of the new names, getZip, setZip, getAddress, setAddress, getSuite, setSuite, getLast, setLast, getPhone, setPhone, getCity, setCity, getDateOfBirth, setDateOfBirth, getState, setState, getUserId, setUserId, getFirst and setFirst, clashes with any existing method. Every existing accessor uses one of the odd names. The setter parameter names match the fields, following the file's own this.field = field style.

For the corrected example: setZip("12345") sets zip and nothing else. getZip() and IconCompatParcelizer() then both return "12345", MediaBrowserCompatCustomActionResultReceiver() still returns null, and toString prints zip = '12345' and phone = 'null'. In the same way, setState("CA") makes getState() and write() return "CA", while read() still returns suite. That last point is exactly the trap the plain names let callers avoid.

A test should pin down, for all ten fields, that setX followed by getX round-trips the value. It should also check that the value is visible through the old getter for that field, because that proves both pairs share storage. A serialization check is worthwhile too: a model filled only through the new setters should produce the same Gson JSON keys and values as one filled through the old setters. A negative check belongs in as well, namely that setZip leaves phone null and setState leaves suite null, because those are the crossings the old names invite.

I avoid any other change. Adding equals or hashCode, null handling or derived values such as a formatted name would be a separate concern. The purpose here is only to make each field reachable under its own name.

@@ -1,8 +1,11 @@
 /*
  * Plain user record whose fields Gson reads from or writes to JSON under the names in
- * @SerializedName, with one setter and one getter per field. Accessor names do not follow the
- * fields, so each body must be checked. For example, IconCompatParcelizer() returns zip while
- * IconCompatParcelizer(String) sets phone, and read() returns suite while read(String) sets state.
+ * @SerializedName. Each field has two setter and getter pairs. The names of the first pair do not
+ * follow the fields, so each body must be checked. For example, IconCompatParcelizer() returns
+ * zip while IconCompatParcelizer(String) sets phone, and read() returns suite while read(String)
+ * sets state. The second pair uses the usual getX and setX names and always reads or writes the
+ * field it names; new code should prefer it. Both pairs touch the same field, so they can be
+ * mixed freely.
  * toString prints every field in a fixed text form.
  */
 package com.jalvivio.client.android.api;
@@ -45,6 +48,23 @@
         return address;
     }
 
+    // Conventionally named accessors for zip and address.
+    public String getZip() {
+        return zip;
+    }
+
+    public void setZip(String zip) {
+        this.zip = zip;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public void RemoteActionCompatParcelizer(String suite) {
         this.suite = suite;
     }
@@ -61,6 +81,23 @@
         return last;
     }
 
+    // Conventionally named accessors for suite and last.
+    public String getSuite() {
+        return suite;
+    }
+
+    public void setSuite(String suite) {
+        this.suite = suite;
+    }
+
+    public String getLast() {
+        return last;
+    }
+
+    public void setLast(String last) {
+        this.last = last;
+    }
+
     /**
      * Shares a name with the zip getter but sets phone. The phone getter is
      * MediaBrowserCompatCustomActionResultReceiver().
@@ -73,6 +110,15 @@
         return phone;
     }
 
+    // Conventionally named accessors for phone.
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     /**
      * Sets city, which is read back through invokeSuspend(). This field and the ones used after it
      * are declared below the methods, which Java allows.
@@ -93,6 +139,23 @@
         return dateOfBirth;
     }
 
+    // Conventionally named accessors for city and dateOfBirth.
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    public void setDateOfBirth(String dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+    }
+
     public void read(String state) {
         this.state = state;
     }
@@ -112,6 +175,23 @@
         return userId;
     }
 
+    // Conventionally named accessors for state and userId.
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     /**
      * values(String) sets first, read back through create(), while values() returns last.
      */
@@ -121,6 +201,15 @@
 
     public String create() {
         return first;
+    }
+
+    // Conventionally named accessors for first.
+    public String getFirst() {
+        return first;
+    }
+
+    public void setFirst(String first) {
+        this.first = first;
     }
 
     /**
